The splash ad always waits a fixed 5000 ms for an ad. Apps that embed this screen cannot shorten or lengthen that wait without changing code. Allow the wait to be set through a `splash_timeout` manifest meta-data value, in milliseconds. When the value is missing or unusable, keep today's 5000 ms.

Right now `fetchSplashAd` builds the `SplashAdParams` with `builder.setFetchTimeout(5000)`, so every app gets the same wait. The position id already comes from manifest meta-data through `Tool.getMetaString(MApplication.Instance(), "splash_key")`. The timeout is the other value an integrator is likely to want to tune, and it is baked in as a literal. The gap is that a slow or fast network profile can only be handled by editing this screen.

I read the timeout from the same source, a `splash_timeout` meta-data entry, rather than from an intent extra. The extras only carry the `Type` marker for wake-up launches, and a normal launcher start has no extras to put a timeout in. Meta-data also matches how `splash_key` is configured, so integrators keep a single place to set things up. The fallback value moves into a named constant next to `REQUEST_PERMISSIONS_CODE`, so the default is stated once.

Parsing needs care. `getMetaString` probably returns an empty string for a missing key, since `posId` is compared with `""`. I treat both `""` and null as "not set". A value that is not a number hits a `NumberFormatException`, which I catch and log; the default stays. Zero or negative values are also rejected and logged, because a non-positive fetch timeout makes no sense. Surrounding whitespace is trimmed before parsing. Whatever happens, the ad request still goes out, and the permission flow and `goToMainActivity` paths are untouched.

Three examples. With no `splash_timeout` entry, the code today uses 5000, and the new code also uses `DEFAULT_FETCH_TIMEOUT`, which is 5000. With `splash_timeout` set to "3000", today's code still waits 5000, while the new code passes 3000. With "abc" or "-1", the new code logs the bad value and passes 5000. A test should pin these cases down: absent, valid, non-numeric and non-positive. I still need to check how a purely numeric `android:value` comes back from `Tool.getMetaString`. If the manifest stores it as an integer, it may come back as an empty string. In that case writing the value with a trailing suffix would not help, so integrators may need a string resource.

@@ -38,6 +38,8 @@
     private final String TAG = "Splash";
 
     private static final int REQUEST_PERMISSIONS_CODE = 100;
+    // 开屏广告拉取超时（毫秒），manifest中未配置有效的splash_timeout时使用。
+    private static final int DEFAULT_FETCH_TIMEOUT = 5000;
     /**
      * Holds the permissions found not granted; if it stays empty, the ad is fetched without
      * prompting.
@@ -87,7 +89,22 @@
         }
         // 创建开屏广告请求参数SplashAdParams。
         SplashAdParams.Builder builder = new SplashAdParams.Builder(posId);
-        builder.setFetchTimeout(5000);
+        // Optional splash_timeout meta-data (ms) overrides the default; bad values keep the default.
+        int fetchTimeout = DEFAULT_FETCH_TIMEOUT;
+        String timeoutValue = Tool.getMetaString(MApplication.Instance(), "splash_timeout");
+        if (timeoutValue != null && !"".equals(timeoutValue)) {
+            try {
+                int parsed = Integer.parseInt(timeoutValue.trim());
+                if (parsed > 0) {
+                    fetchTimeout = parsed;
+                } else {
+                    Log.i(TAG+"|invalid splash_timeout = " + timeoutValue);
+                }
+            } catch (NumberFormatException e) {
+                Log.i(TAG+"|invalid splash_timeout = " + timeoutValue);
+            }
+        }
+        builder.setFetchTimeout(fetchTimeout);
 
         builder.setAppTitle(Tool.getAppName(this));
         builder.setAppDesc("欢迎使用");
